The lunch tests only ever order within one fixed window: two weeks in the middle of next month, set up inline in the sign-in helper. Nothing checks moving between days over a weekend, the day screen's back button on the window's first day, a window that runs past a month's end into the next, or a window of a single day. Those are the edges where day navigation and the grid's enabled days are most likely to break. Cover them, and have the existing day moves also check the date line they land on.

signInAsSmith signs in, works out next month's first Monday and then writes BeginWebLunch and EndWebLunch into the school's ordering row. It formats both dates inline with a slash pattern. That gives one window: the Monday a week after that first Monday through the Friday of the following week. For a next month whose 1st is a Wednesday, monday is the 6th and the window runs from the 13th to the 24th. Every test that signs in gets exactly this window. Nothing in the file offers a way to set a different one.

Because of that, the tests cannot reach the interesting edges of a window. In aDayListsTheFamilysMenuAndMovesBackAndForth the day moves go from Wednesday to Tuesday and then forward to Thursday, so prev and next never have to skip a Saturday and Sunday. The grid test checks that next is disabled on the window's last day but never checks prev on its first day. A window that starts in one month and ends in the next is never built. Neither is a window whose first and last day are the same.

The first thing I need is a way to set the window. I will pull the two puts out of signInAsSmith into a small openWindow(begin, end) that writes both fields. The slash format becomes a WINDOW constant next to DAY. signInAsSmith keeps its exact window by calling openWindow(monday.plusWeeks(1), monday.plusWeeks(2).plusDays(4)), so every existing test sees the same server row it sees today. Tests that need another window call openWindow after signInAsSmith and before the lunch screen first loads. That matches how riverside() changes are already made before openLunch elsewhere.

Second, moving between days is currently a three-step pattern: click prev or next, waitForDay, then sometimes assert the date text with a local "EEE, MMM dd, yyyy" formatter. I will fold that into moveTo(menu, button, date). It clicks, waits for that day's rows and always asserts the date line, using a shared SHOWN constant. Rewriting the Tuesday/Wednesday/Thursday moves in aDayLists with it keeps every existing assertion. The Wednesday and Thursday landings additionally get their date lines checked, which today only the Tuesday landing gets. That sharpens the test and loosens nothing. The local shown formatter there stays, because the test's first date assertion still uses it.

For the weekend, the new test opens the window's first Friday, begin plus four days. It moves next to begin plus seven, the Monday, and prev back to the Friday. waitForDay compares the first row's date, so landing on a Saturday or staying put would fail the wait rather than pass silently. The same test then opens the window's first day from the month screen again. It asserts that prev is disabled and next enabled, moves next to the Tuesday, and checks that prev is enabled there. This is the counterpart of the grid test's check on the last day.

Crossing a month's end needs two date helpers. lastWeekdayOfMonth steps back from the month's last day past any Saturday or Sunday. nextWeekday steps forward from a day past any weekend. A shared weekend predicate compares getDayOfWeek with DayOfWeek.SATURDAY and SUNDAY, which needs one new java.time import. I considered hard-coding offsets the way signInAsSmith's comment does for the first Monday. But the month's end falls on a different weekday every month and the tests run against the real calendar, so a loop is clearer than modular arithmetic here.

The month-end test sets the window from the Monday of next month's last school week to the Friday of the week after. If next month ends on Saturday the 31st, lastWeekdayOfMonth gives Friday the 30th and begin is Monday the 26th. end is begin plus eleven days, Friday the 6th of the month after, and nextWeekday gives Monday the 2nd. If next month ends on Tuesday the 30th, lastDay is the 30th and begin is Monday the 29th. end is then Friday the 10th of the month after, and the first lunch day there is Wednesday the 1st.

A few bounds need checking for this window. begin is never earlier than the 22nd, since the last weekday is at least the 26th and lies at most four days after its Monday. So begin minus three, the Friday before, is still a cell of next month's grid. begin plus seven lies past the last weekday, so end is always in the month after. end plus three, the Monday after, is early in that month and is among its grid cells.

In that test I check the grid of next month for begin and the last weekday enabled, with the Friday before disabled. On the day screen, next from the month's last lunch day must land on the first lunch day of the following month, over a weekend when the month ends on a Friday, and prev must come back. After one more nextMonth I check the month title and that the first lunch day and end are enabled there. end plus three must be disabled. Finally, the day screen opened on end must have next disabled. The month reload goes through nextMonth, which already waits for the summary before cells are read.

The one-day window puts begin and end on the same Wednesday. The grid must enable only that day against its Tuesday and Thursday neighbours. Its day screen must show the date and have both prev and next disabled. Its row 1 must still read "Cheese Pizza 3.00 0", the Wednesday dish the method-zero test already relies on for a day without orders. A window of one day is the degenerate case of both edge checks at once, so it is worth its own test.

I also want the first test to say something about the current month's grid, since it already returns there with prevMonth. I could assert that every cell is disabled, but that depends on how many trailing cells the grid draws. The grid test reads the cell count from the loaded month rather than assuming one, and a long tail of next-month cells could in principle reach the 8th or later, where the window may start. So I parse each cell's tag with DAY and assert disabled only for cells dated before the window's first day. That covers every cell of the current month itself without guessing the grid's length.

None of this touches the app or the stub server's protocol. The only server-side values written are the same two fields in the same slash format. Existing tests keep their window, their seeded orders and their expected amounts. The helpers are private to the test class, so nothing else is affected.

What the new tests pin down is the day screen's notion of the previous and next lunch day: it skips weekends, stops at both window ends and crosses month boundaries. They also pin down that the grid's enabled cells follow the window in the month where it starts, in the month where it ends, and when it is a single day.

@@ -50,6 +50,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -65,6 +66,12 @@
      * plain strings.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Date format of the school row's BeginWebLunch and EndWebLunch, which use slashes. */
+    private static final DateTimeFormatter WINDOW = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** Date as the day screen shows it above its rows. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy");
 
     /**
      * Stub server of the current sign-in; reassigned by each call to signInAsSmith.
@@ -90,9 +97,17 @@
         // (8 - 3) % 7 = 5, the 6th, and a Monday 1st gives 7 % 7 = 0, the 1st itself.
         monday = first.plusDays((8 - first.getDayOfWeek().getValue()) % 7);
         // The window opens the Monday a week later and closes on the Friday of the week after, ten
-        // weekdays in all; these two fields use slashes, unlike DAY.
-        riverside().put("BeginWebLunch", monday.plusWeeks(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
-                .put("EndWebLunch", monday.plusWeeks(2).plusDays(4).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        // weekdays in all.
+        openWindow(monday.plusWeeks(1), monday.plusWeeks(2).plusDays(4));
+    }
+
+    /**
+     * Sets Riverside's ordering window to run from begin to end, both days included; tests that need
+     * another window call it after signInAsSmith, before the lunch screen first loads.
+     */
+    private void openWindow(LocalDate begin, LocalDate end) throws Exception {
+        // These two fields use slashes, unlike DAY.
+        riverside().put("BeginWebLunch", begin.format(WINDOW)).put("EndWebLunch", end.format(WINDOW));
     }
 
     private JSONObject riverside() throws Exception {
@@ -114,6 +129,28 @@
         for (JSONObject order : server.rows("lunchOrders", "FamilyID", "1001")) {
             order.put("Paid", "1");
         }
+    }
+
+    /** The last Monday-to-Friday day of the given date's month. */
+    private static LocalDate lastWeekdayOfMonth(LocalDate date) {
+        LocalDate day = date.withDayOfMonth(date.lengthOfMonth());
+        while (weekend(day)) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
+    /** The next Monday-to-Friday day after the given one: a Friday moves on to the Monday. */
+    private static LocalDate nextWeekday(LocalDate date) {
+        LocalDate day = date.plusDays(1);
+        while (weekend(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    private static boolean weekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -231,6 +268,13 @@
         settle();
     }
 
+    /** Taps prev or next on the day screen, waits for the given day's rows and checks its date line. */
+    private static void moveTo(LunchMenu menu, int button, LocalDate date) {
+        menu.findViewById(button).performClick();
+        waitForDay(menu, date);
+        assertEquals(date.format(SHOWN), text(menu, R.id.date));
+    }
+
     /** The day's rows as "name price count" (a student's header row as its name). */
     private static List<String> rows(LunchMenu menu) {
         ListView list = menu.findViewById(R.id.listView1);
@@ -296,6 +340,14 @@
         waitForMonth(lunch);
         // Back at the current month, where the lunch screen first opened.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(lunch, R.id.currentMonth));
+        // No cell dated before the window's first day can be opened: that is every day of the
+        // current month, and any trailing cells of next month that come before the window.
+        for (int i = 0; i < grid(lunch).getCount(); i++) {
+            Button cellDay = day(cellAt(lunch, i));
+            if (LocalDate.parse(String.valueOf(cellDay.getTag()), DAY).isBefore(monday.plusWeeks(1))) {
+                assertFalse(cellDay.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -352,6 +404,39 @@
     }
 
     @Test
+    public void aWindowOverTheMonthsEndOpensOnBothSidesAndMovesAcrossIt() throws Exception {
+        signInAsSmith();
+        // The window now runs from the Monday of next month's last school week to the Friday of
+        // the week after, so its second half lies in the month after next.
+        LocalDate lastDay = lastWeekdayOfMonth(monday);
+        LocalDate begin = lastDay.minusDays(lastDay.getDayOfWeek().getValue() - 1);
+        LocalDate end = begin.plusWeeks(1).plusDays(4);
+        LocalDate firstDay = nextWeekday(lastDay);
+        openWindow(begin, end);
+        StudentLunch lunch = openLunch();
+        nextMonth(lunch);
+        assertTrue(day(cell(lunch, begin)).isEnabled());
+        assertTrue(day(cell(lunch, lastDay)).isEnabled());
+        assertFalse(day(cell(lunch, begin.minusDays(3))).isEnabled());
+
+        // next on the month's last lunch day goes on to the first one of the month after, over a
+        // weekend when the month ends on a Friday, and prev comes back.
+        LunchMenu menu = openDay(lunch, lastDay);
+        assertTrue(menu.findViewById(R.id.next).isEnabled());
+        moveTo(menu, R.id.next, firstDay);
+        moveTo(menu, R.id.prev, lastDay);
+
+        // In the month after, the window's days are open up to its end and closed after it.
+        nextMonth(lunch);
+        assertEquals(end.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(lunch, R.id.currentMonth));
+        assertTrue(day(cell(lunch, firstDay)).isEnabled());
+        assertTrue(day(cell(lunch, end)).isEnabled());
+        assertFalse(day(cell(lunch, end.plusDays(3))).isEnabled());
+        LunchMenu last = openDay(lunch, end);
+        assertFalse(last.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void aDayListsTheFamilysMenuAndMovesBackAndForth() throws Exception {
         signInAsSmith();
         LocalDate wednesday = monday.plusWeeks(1).plusDays(2);
@@ -368,16 +453,12 @@
         item(menu, 1).performClick();
         assertEquals("You are not allowed to modify items that have been paid for", ShadowToast.getTextOfLatestToast());
 
-        menu.findViewById(R.id.prev).performClick();
         // prev moves to the Tuesday, then next twice to the Thursday, each time waiting for that
-        // day's rows; each weekday has its own dish in row 1.
-        waitForDay(menu, wednesday.minusDays(1));
-        assertEquals(wednesday.minusDays(1).format(shown), text(menu, R.id.date));
+        // day's rows and checking its date; each weekday has its own dish in row 1.
+        moveTo(menu, R.id.prev, wednesday.minusDays(1));
         assertEquals("Beef Tacos 3.25 0", rows(menu).get(1));
-        menu.findViewById(R.id.next).performClick();
-        waitForDay(menu, wednesday);
-        menu.findViewById(R.id.next).performClick();
-        waitForDay(menu, wednesday.plusDays(1));
+        moveTo(menu, R.id.next, wednesday);
+        moveTo(menu, R.id.next, wednesday.plusDays(1));
         assertEquals("Spaghetti and Meatballs 3.25 0", rows(menu).get(1));
 
         server.row("students", "StudentID", "602").put("FamilyID", "1004"); // Emma alone in her family
@@ -391,6 +472,29 @@
         waitForDay(menu, wednesday.plusDays(1));
         // With the other student moved out, the day lists only one student's header and items.
         assertEquals(List.of("Emma", "Spaghetti and Meatballs 3.25 0", "Garden Salad 2.50 0", "Milk 0.60 0"), rows(menu));
+    }
+
+    @Test
+    public void aDayMovesOverTheWeekendAndStopsAtTheWindowsFirstDay() throws Exception {
+        signInAsSmith();
+        LocalDate begin = monday.plusWeeks(1);
+        LocalDate friday = begin.plusDays(4);
+        StudentLunch lunch = openLunch();
+        nextMonth(lunch);
+        LunchMenu menu = openDay(lunch, friday);
+        assertEquals(friday.format(SHOWN), text(menu, R.id.date));
+        // From the window's first Friday, next skips the weekend to the Monday and prev comes back
+        // over it; no Saturday or Sunday is shown on the way.
+        moveTo(menu, R.id.next, friday.plusDays(3));
+        assertTrue(menu.findViewById(R.id.prev).isEnabled());
+        moveTo(menu, R.id.prev, friday);
+
+        // The window's first day has no earlier lunch day to move back to, but can move on.
+        LunchMenu first = openDay(lunch, begin);
+        assertFalse(first.findViewById(R.id.prev).isEnabled());
+        assertTrue(first.findViewById(R.id.next).isEnabled());
+        moveTo(first, R.id.next, begin.plusDays(1));
+        assertTrue(first.findViewById(R.id.prev).isEnabled());
     }
 
     @Test
@@ -464,6 +568,24 @@
     }
 
     @Test
+    public void aOneDayWindowOpensOnlyThatDayWithNoDayToMoveTo() throws Exception {
+        signInAsSmith();
+        LocalDate wednesday = monday.plusWeeks(1).plusDays(2);
+        // The window opens and closes on the same Wednesday.
+        openWindow(wednesday, wednesday);
+        StudentLunch lunch = openLunch();
+        nextMonth(lunch);
+        assertTrue(day(cell(lunch, wednesday)).isEnabled());
+        assertFalse(day(cell(lunch, wednesday.minusDays(1))).isEnabled());
+        assertFalse(day(cell(lunch, wednesday.plusDays(1))).isEnabled());
+        LunchMenu menu = openDay(lunch, wednesday);
+        assertEquals(wednesday.format(SHOWN), text(menu, R.id.date));
+        assertFalse(menu.findViewById(R.id.prev).isEnabled());
+        assertFalse(menu.findViewById(R.id.next).isEnabled());
+        assertEquals("Cheese Pizza 3.00 0", rows(menu).get(1));
+    }
+
+    @Test
     public void payNowOpensThePaymentPageForTheFamilyAndAmountDue() throws Exception {
         signInAsSmith();
         StudentLunch lunch = openLunch();
